The order detail bean stores paymentStatus, serviceStatus and invoiceStatus as bare integers, and their meanings (10–13, 20–25, 30–31) live only in trailing comments. Every screen that wants to know whether an order is paid, refunded, still charging, finished, failed or ready for an invoice has to repeat those numbers, which is easy to get wrong. The codes should be available under readable names on the bean, and the bean should answer these common status questions itself. The parcel and serialized forms must not change.

Today the bean is a plain data holder. The three status fields are public ints with comments that list the codes: paymentStatus uses 10 for awaiting payment, 11 for paid, 12 for payment failed and 13 for refunded. serviceStatus runs from 20, awaiting service, through 21 in service, 22 completed, 23 service abnormal and 24 settlement error, to 25 cancelled. invoiceStatus uses 30 for "can invoice" and 31 for "invoiced". Nothing in the class names these values, so any code that branches on them has to hard-code the numbers. The gap is that the knowledge sits only in comments, where the compiler cannot check it.

I want the codes available as public static final int constants on the class, grouped by the field they belong to, with names taken from the comment meanings. On top of them I want a small set of boolean queries that answer the questions a caller usually asks: isPaid, isRefunded, isServiceInProgress, isServiceCompleted, isServiceFailed, isInvoiceable and isInvoiced. Each query only compares the matching field with its constants, so it reports exactly what the comments already say the field means.

I prefer constants plus queries over turning the fields into enums. The fields are public ints that other code assigns and reads directly; the order conversion code copies invoiceStatus, orderStatus and orderType across as ints. An enum would break that, and it would change what writeToParcel and the Parcel constructor write and read with writeInt and readInt. Static constants and instance methods touch neither. Parcel writes only what writeToParcel writes, and Java serialization ignores statics and methods, so the parcel layout, serialVersionUID and the serialized form all stay as they are. JSON mapping that works on fields, as Gson does, is probably unaffected too.

Some of the queries need a decision. isPaid checks for 11 only. A refunded order (13) was paid once, but treating it as paid would mislead a caller who is deciding whether to show a "pay" or "refund" action, so the refund has its own query and isPaid returns false for it. isServiceFailed covers both 23 and 24, because the comments describe both as error outcomes of the service, while cancellation (25) is a deliberate end and is not a failure. I do not add a query for orderStatus, because its comment says only "综合状态" and gives no codes to name.

The main edge case is the default state. The no-argument constructor leaves every int at 0, and 0 matches none of the codes, so on a freshly built bean every query returns false. That is the right answer: nothing is known yet, so nothing is claimed. An unknown code from a newer server, such as 14 or 26, also makes every query false and does not throw, so older clients degrade quietly.

Two examples. With paymentStatus 11, serviceStatus 22 and invoiceStatus 30, a caller today has to write the three comparisons itself against literal numbers. With the new lines, isPaid, isServiceCompleted and isInvoiceable all return true, and isRefunded, isServiceFailed and isInvoiced return false. With paymentStatus 13 and serviceStatus 24, isPaid is false, isRefunded is true, isServiceFailed is true and isServiceCompleted is false.

Nothing else in the file has to change. The constants go right after serialVersionUID so they sit next to the fields they describe. The payment queries go after describeContents, and the service and invoice queries go at the end of the class after the Parcel constructor, so the parcelling code stays in one piece in the middle. The field comments stay as they are, because they are still accurate and the constant names mirror them. No existing caller has to change, since the fields keep their types and names.

A test should pin down each constant's value against the comment codes, so that a typo such as 12 for paid is caught. It should check that every query is false on a bean from the no-argument constructor. It should check that each query returns true only for its own code(s), including both 23 and 24 for isServiceFailed, and false for refunded under isPaid. Finally, a round trip through writeToParcel and the Parcel constructor should give the same query results, which confirms that the wire format did not move.

@@ -18,6 +18,22 @@
  */
 public class OrderDetailInfo implements Parcelable, Serializable {
     private static final long serialVersionUID = 3057808189192227945L;
+
+    /** paymentStatus codes */
+    public static final int PAYMENT_STATUS_UNPAID = 10;	//待支付
+    public static final int PAYMENT_STATUS_PAID = 11;	//已支付
+    public static final int PAYMENT_STATUS_FAILED = 12;	//支付失败
+    public static final int PAYMENT_STATUS_REFUNDED = 13;	//已退款
+    /** serviceStatus codes */
+    public static final int SERVICE_STATUS_PENDING = 20;	//待服务
+    public static final int SERVICE_STATUS_IN_PROGRESS = 21;	//服务中
+    public static final int SERVICE_STATUS_COMPLETED = 22;	//已完成
+    public static final int SERVICE_STATUS_ABNORMAL = 23;	//服务异常
+    public static final int SERVICE_STATUS_SETTLEMENT_ERROR = 24;	//结算错误
+    public static final int SERVICE_STATUS_CANCELLED = 25;	//已取消
+    /** invoiceStatus codes */
+    public static final int INVOICE_STATUS_AVAILABLE = 30;	//可开票
+    public static final int INVOICE_STATUS_INVOICED = 31;	//已开票
     public int id;
     public int stationSnapshootId;	//电站快照表ID
     public int orderType;	//订单类型: 1扫码充电订单 2app充电订单 3停车费订单 4无感充电订单
@@ -96,6 +112,17 @@
     }
 
     /**
+     * True only for paymentStatus 11; a refunded order (13) is reported by isRefunded instead.
+     */
+    public boolean isPaid() {
+        return paymentStatus == PAYMENT_STATUS_PAID;
+    }
+
+    public boolean isRefunded() {
+        return paymentStatus == PAYMENT_STATUS_REFUNDED;
+    }
+
+    /**
      * Writes bonusMoney first and discountInfo last, and the constructor must read the same
      * sequence. Example: bonusMoney null, chargeAmount 500 and chargeFinishTime null produce byte
      * 0, byte 1, long 500, byte 0, then the double chargeQuantity with no flag before it.
@@ -332,4 +359,28 @@
         // and use OrderBonusInfo.CREATOR to rebuild the object; a null marker yields null.
         discountInfo = in.readParcelable(OrderBonusInfo.class.getClassLoader());
     }
+
+    public boolean isServiceInProgress() {
+        return serviceStatus == SERVICE_STATUS_IN_PROGRESS;
+    }
+
+    public boolean isServiceCompleted() {
+        return serviceStatus == SERVICE_STATUS_COMPLETED;
+    }
+
+    /**
+     * True for a service error (23) or a settlement error (24); cancellation (25) is not a failure.
+     */
+    public boolean isServiceFailed() {
+        return serviceStatus == SERVICE_STATUS_ABNORMAL
+                || serviceStatus == SERVICE_STATUS_SETTLEMENT_ERROR;
+    }
+
+    public boolean isInvoiceable() {
+        return invoiceStatus == INVOICE_STATUS_AVAILABLE;
+    }
+
+    public boolean isInvoiced() {
+        return invoiceStatus == INVOICE_STATUS_INVOICED;
+    }
 }
